When a session component is wired wrongly, the failure says too little. `build()` stops at the first holder that was not supplied, so someone who forgot three finds out one run at a time. It names only the holder class, although setters such as `setAuthModule` and `setStorageModule` are not named after the classes they take. If a holder later returns null, the error does not say which one. Please make `build()` report every missing holder with its setter, and make null results name the holder, getter and setter. Exception types should stay the same.

`build()` runs four `Preconditions.checkBuilderRequirement` calls in a row, for `AppDependencies`, `ServiceLocator`, `CoreServiceLocator` and `ApiServiceHolder`. Each one throws on its own, so the first unset field ends the method and any fields after it are never looked at. The comment above it promises an `IllegalStateException` naming the missing class, in the singular, and that is all a caller gets.

The class name is also a weak hint in this builder. `CoreServiceLocator` goes in through `setAuthModule` and `AppDependencies` through `setStorageModule`; nothing in either class name leads to its setter. Two of the holders even have names ending in `ServiceLocator`, which makes it easier to look at the wrong one. A message that says which setter to call answers the question the reader actually has.

The second weak point is in the component itself. Every value taken from a holder passes through `Preconditions.checkNotNullFromComponent`, which receives only the value. It therefore cannot know whether the null came from `getRepository2`, `getService` or `getContext`. The stack trace helps a little, but `createDefaultEditUserProfileAction` makes two such checks of its own inside one constructor expression and a third through the reader it builds, so a trace without exact line numbers leaves a choice of holders.

Both problems come from the same missing piece: nothing ties a holder class to the setter that supplies it. I want that pairing written once, in a private enum called `Requirement` with one constant per holder. Each constant carries the class and the setter name, and both kinds of failure message are built from it. Keeping it private means no caller gains a new type to depend on.

I considered leaving the library checks in place and wrapping them, catching each `IllegalStateException` and joining the texts. That would use exceptions for ordinary control flow and still would not produce setter names. Four handwritten `if` blocks in `build()` would work, but each would repeat the separator handling and the sentence. With `appendIfMissing` on the enum, `build()` stays four parallel lines in the same order as today, followed by one throw.

Take a builder on which only `setPreferencesModule` and `setNetworkModule` were called. Today the first check finds `appDependencies` null and throws, naming `AppDependencies` alone; `CoreServiceLocator` comes up only on the next attempt. With the new check the single exception reads as the canonical name of `AppDependencies` followed by " must be set with setStorageModule", then "; ", then the canonical name of `CoreServiceLocator` followed by " must be set with setAuthModule".

With all four supplied, nothing is appended, the length of the buffer stays 0 and the constructor call runs with the same arguments in the same order. That is the normal path, and `SessionComponentKt`, which starts from `AppComponent.builder()`, still compiles against it because no public signature changes. With nothing supplied, the message holds four parts joined by three separators.

For the other failure, suppose `apiServiceHolder.getService()` returns null and someone asks for the profile reader. At present the check throws without saying where the null came from. Afterwards `checkReturned` throws a `NullPointerException` whose text is the canonical name of `ApiServiceHolder`, then ".getService returned null; check the holder passed to setNetworkModule". That points at both the method to inspect and the place where the holder was wired in.

The exception types matter more than the texts. `build()` keeps throwing `IllegalStateException`, as its comment already promises. `checkNotNullFromComponent` throws `NullPointerException` in the library, so the replacement throws the same type explicitly. Any code that catches either type keeps working. The texts do change, and code that compares them exactly would notice; that is the point of the request, and such matching is probably absent.

Evaluation order needs care, because it decides which holder is blamed when two of them misbehave. The editor takes repository 2 first, then builds the reader, then fetches the service again. The flags action takes the service before the repository. I keep each constructor's argument order, so if both `getService` and `getRepository2` return null, the editor still fails on the repository and the flags action still fails on the service.

I deliberately leave the number of holder calls alone. Building an editor calls `getService` once for the reader and once for itself, and whether a holder hands out the same object each time is the holder's own affair. Folding those calls together would alter what gets built, which has nothing to do with clearer errors. `checkReturned` is generic and gives back the value it received, so each constructor argument keeps the static type it has now.

`CoreServiceLocator` remains required. It is tempting to ask whether it should be, but relaxing it would let an incomplete builder through, and that is a separate decision. It gets its own constant like the others and is reported under the same rule.

The setter names are string literals, so the compiler will not notice if a setter is renamed. I accept that: the setters are public and unlikely to be renamed casually, and reflection would be a heavy way to guard a message. The pairing does have to be checked against the four setter signatures, since a swapped name would mislead worse than no name. Three comments also need to follow: the overview at the top, the one on `build()`, and the one on the editor that credits `checkNotNullFromComponent`.

Tests should pin the pairing first: leave out one holder at a time and expect an `IllegalStateException` containing that class name and its setter, and no other setter. An empty builder should yield all four setter names in the order storage, preferences, auth, network. For the component, a holder returning null from `getService`, `getRepository2` or `getContext` should give a `NullPointerException` naming that getter and the matching setter. A fully wired builder should still return a component whose accessors work.

@@ -1,6 +1,7 @@
 /*
  * Builds a session component by hand in the Dagger style. The Builder collects four dependency
- * holders. build checks that each one was set and passes them to SessionComponentImpl, which
+ * holders. build checks all four, reports every missing one with the setter that takes it, and
+ * otherwise passes them to SessionComponentImpl, which
  * creates the session actions on demand from the stored holders. No accessor caches anything, so
  * each call returns a fresh object with freshly built collaborators.
  */
@@ -13,6 +14,56 @@
 import dagger.internal.Preconditions;
 
 public final class AppComponent {
+    /**
+     * The four holders a component is built from, each paired with the Builder setter that takes
+     * it. The setter names do not follow from the class names, so every failure message about a
+     * holder gives both.
+     */
+    private enum Requirement {
+        APP_DEPENDENCIES(AppDependencies.class, "setStorageModule"),
+        DI_SERVICE_LOCATOR(ServiceLocator.class, "setPreferencesModule"),
+        CORE_SERVICE_LOCATOR(CoreServiceLocator.class, "setAuthModule"),
+        API_SERVICE_HOLDER(ApiServiceHolder.class, "setNetworkModule");
+
+        private final Class<?> holderClass;
+
+        private final String setterName;
+
+        Requirement(Class<?> holderClass, String setterName) {
+            this.holderClass = holderClass;
+            this.setterName = setterName;
+        }
+
+        /**
+         * Adds this requirement to problems if holder is null. Entries are separated by "; ".
+         */
+        private void appendIfMissing(StringBuilder problems, Object holder) {
+            if (holder != null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(holderClass.getCanonicalName())
+                .append(" must be set with ")
+                .append(setterName);
+        }
+
+        /**
+         * Returns value, which the holder's getter produced. Throws NullPointerException naming
+         * the holder, the getter and the setter if it is null.
+         */
+        private <T> T checkReturned(T value, String getterName) {
+            if (value == null) {
+                throw new NullPointerException(
+                    holderClass.getCanonicalName() + "." + getterName
+                        + " returned null; check the holder passed to " + setterName
+                );
+            }
+            return value;
+        }
+    }
+
     public static final class Builder {
         private AppDependencies appDependencies;
 
@@ -26,14 +77,19 @@
         }
 
         /**
-         * Throws IllegalStateException naming the missing class if any of the four setters was not
-         * called. The setters already reject null, so a field that was set is non-null.
+         * Throws IllegalStateException if any of the four setters was not called. The message
+         * lists every missing class together with its setter. The setters already reject null, so
+         * a field that was set is non-null.
          */
         public SessionComponent build() {
-            Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
-            Preconditions.checkBuilderRequirement(diServiceLocator, ServiceLocator.class);
-            Preconditions.checkBuilderRequirement(coreServiceLocator, CoreServiceLocator.class);
-            Preconditions.checkBuilderRequirement(apiServiceHolder, ApiServiceHolder.class);
+            StringBuilder problems = new StringBuilder();
+            Requirement.APP_DEPENDENCIES.appendIfMissing(problems, appDependencies);
+            Requirement.DI_SERVICE_LOCATOR.appendIfMissing(problems, diServiceLocator);
+            Requirement.CORE_SERVICE_LOCATOR.appendIfMissing(problems, coreServiceLocator);
+            Requirement.API_SERVICE_HOLDER.appendIfMissing(problems, apiServiceHolder);
+            if (problems.length() > 0) {
+                throw new IllegalStateException(problems.toString());
+            }
             return new SessionComponentImpl(
                 appDependencies,
                 diServiceLocator,
@@ -94,19 +150,28 @@
 
         /**
          * Builds the profile editor from repository 2, a newly built profile reader and the API
-         * service. checkNotNullFromComponent fails at once if a holder returns null.
+         * service. checkReturned fails at once, naming the holder, if a holder returns null.
          */
         private DefaultEditUserProfileAction createDefaultEditUserProfileAction() {
             return new DefaultEditUserProfileAction(
-                Preconditions.checkNotNullFromComponent(diServiceLocator.getRepository2()),
+                Requirement.DI_SERVICE_LOCATOR.checkReturned(
+                    diServiceLocator.getRepository2(),
+                    "getRepository2"
+                ),
                 createDefaultGetUserProfileAction(),
-                Preconditions.checkNotNullFromComponent(apiServiceHolder.getService())
+                Requirement.API_SERVICE_HOLDER.checkReturned(
+                    apiServiceHolder.getService(),
+                    "getService"
+                )
             );
         }
 
         private DefaultGetUserProfileAction createDefaultGetUserProfileAction() {
             return new DefaultGetUserProfileAction(
-                Preconditions.checkNotNullFromComponent(apiServiceHolder.getService())
+                Requirement.API_SERVICE_HOLDER.checkReturned(
+                    apiServiceHolder.getService(),
+                    "getService"
+                )
             );
         }
 
@@ -116,15 +181,24 @@
          */
         private DefaultUpdateUserFlagsAction createDefaultUpdateUserFlagsAction() {
             return new DefaultUpdateUserFlagsAction(
-                Preconditions.checkNotNullFromComponent(apiServiceHolder.getService()),
-                Preconditions.checkNotNullFromComponent(diServiceLocator.getRepository2()),
+                Requirement.API_SERVICE_HOLDER.checkReturned(
+                    apiServiceHolder.getService(),
+                    "getService"
+                ),
+                Requirement.DI_SERVICE_LOCATOR.checkReturned(
+                    diServiceLocator.getRepository2(),
+                    "getRepository2"
+                ),
                 createDefaultGetUserProfileAction()
             );
         }
 
         private EnvironmentFileResetter createEnvironmentFileResetter() {
             return new EnvironmentFileResetter(
-                Preconditions.checkNotNullFromComponent(appDependencies.getContext())
+                Requirement.APP_DEPENDENCIES.checkReturned(
+                    appDependencies.getContext(),
+                    "getContext"
+                )
             );
         }
 
